When the service finds its connection dead and reconnects, the periodic check keeps running alongside the reconnect. A successful reconnect leaves two checks queued instead of one, and a connect that blocks longer than the interval gets further attempts started on top of it, which can end in several live connections. There should be only one reconnect attempt at a time and one pending check, with failed attempts still retried.

When the idle check fails, heartbeatRunnable stops the receiver, closes the socket, starts a ConnectThread and then falls through to the postDelayed at the bottom, queuing itself again. The connect code also queues heartbeatRunnable when it finishes. Both sides therefore believe they own the next run. The two catch blocks clear the queue before posting, but the success path does not, so a normal reconnect ends with two heartbeats queued where there should be one.

The double queue is mostly wasteful; the slow connect is worse. While a ConnectThread is blocked, the self-posted heartbeat fires after HEARTBEAT_INTERVAL, most likely still finds the old closed socket, and starts another ConnectThread. If more than one of these succeeds, each assigns receiveThread, so only the last receiver can be reached by stopReceiving. The earlier ones keep their connections and probably keep broadcasting what they read, so receivers would see the same server text more than once. The player panel binds this service with BIND_AUTO_CREATE, so it can live long enough to go through many reconnects.

Taking a reconnect that completes in 0.1 seconds, the present lines leave runs queued at about 10 and 10.1 seconds; with the new ones only the 10.1 second run exists. For a connect that blocks 25 seconds, the present lines start further attempts at about 10 and 20 seconds, whereas the new ones start none and put the next heartbeat at about 35 seconds. That shift is the one visible difference in timing: a retry now waits a full interval after an attempt ends rather than after it starts, which is already how the catch blocks measure it.

I want the next run to have a single owner at each moment. Once the heartbeat hands over to a ConnectThread it returns, and connect queues the follow-up when the attempt is over, whether it succeeded or failed. I considered only adding removeCallbacks to the success path, matching the catch blocks, but that leaves the overlapping attempts in place. A flag for a connect in progress would also work, yet it adds state shared between threads that has to be reset on every exit. Since success and both caught failures want the same scheduling, it can sit once after the try statement. The removeCallbacks(this) in the heartbeat then has nothing left to remove and can go, while the one in connect stays as a cheap guarantee of a single queued run. The class comment's claim of a run every 10 seconds also needs a word about the pause during a reconnect.

The healthy path is unaffected: if the connection is not idle or the check passes, the heartbeat still reposts itself. A test should drop a connection from a local server, advance the main looper past the interval, and assert that exactly one new connection arrives and one heartbeat is pending. A second case should hold the connect open across several intervals and check that no other attempt starts, and a third should refuse the connect and confirm that a retry still follows.

@@ -4,7 +4,8 @@
  * ReceiveThread. That thread forwards each chunk it reads as a local broadcast under one of two
  * actions, depending on whether the text contains "time". A heartbeat posted to the main-thread
  * Handler runs every 10 seconds; when the connection has been idle that long and the socket
- * reports closed, it tears the connection down and reconnects. Bound clients send lines through
+ * reports closed, it tears the connection down and reconnects, and the heartbeat pauses until that
+ * connect attempt is over. Bound clients send lines through
  * the check method of the binder.
  */
 package com.ixnevex.barrage.service;
@@ -80,14 +81,16 @@
             if (System.currentTimeMillis() - lastActivityTime >= HEARTBEAT_INTERVAL) {
                 //长连接已空闲超过指定的时间间隔，检查一次连接
                 if (!refreshConnection("")) {//检查失败，则认为长连接已经断开
-                    //移除心跳任务
-                    handler.removeCallbacks(this);
                     //停止接收服务器消息的线程
                     if (receiveThread != null) receiveThread.stopReceiving();
                     //关闭socket
                     closeSocket(socketRef);
                     //重新连接
+                    // connect schedules the next heartbeat once its attempt is over. Scheduling one
+                    // here as well would leave two queued, and could start a second ConnectThread
+                    // while the first is still blocked.
                     new ConnectThread().start();
+                    return;
                 }
             }
             //重新启动心跳监控
@@ -113,19 +116,16 @@
             sendMessage("getId&"+clientName+"-"+clientId);
             receiveThread = new ReceiveThread(socket);
             receiveThread.start();
-            //重新启动心跳监控
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // Removing before posting leaves this failure path with only one queued heartbeat,
-            // which retries the connection after the interval.
-            handler.removeCallbacks(heartbeatRunnable);
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.removeCallbacks(heartbeatRunnable);
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
-        }
+        }
+        //重新启动心跳监控
+        // Reached after a successful connect and after a failed one, where the heartbeat retries the
+        // connection after the interval. Removing before posting keeps only one heartbeat queued.
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
     }
     private void closeSocket(WeakReference<Socket> socket) {
         if (socket != null) {
